Items in one grid row often end up with different heights, for example when one label wraps to two lines. Today the shorter items always hang from the top of the row, so the row looks ragged and item backgrounds end at different levels.

Let the owner of the grid choose how items sit vertically within their row: at the top, centred, at the bottom, or stretched to the height of the tallest item, even if they ask for a fixed height. Top stays the default, row positions must not move, and changing the choice should refresh the layout by itself.

The layout loop gives every child of a row the same top coordinate. It calls `child.layout` with `top` and `top + child.getMeasuredHeight()`, so a child shorter than its neighbours leaves all of its spare space underneath. Nothing in the loop lets a caller ask for anything else. For text-only cells that is tolerable, but for cells with a background, or icons beside wrapped labels, the uneven bottoms are plain to see.

The row height is already a concept in this loop. `itemHeight` collects the tallest measured child, and when the last column is reached it is added to `top` together with `mItemVpadding` to find the next row. The catch is that it is a running maximum. When the first child of a row is placed, `itemHeight` covers only that child, and on the last column it is reset to zero before `child.layout` runs. So I cannot simply subtract a child's height from it at the point of placement.

I therefore want the full row height before the first child of the row is placed. A small helper, `getRowHeight`, looks at up to `mRow` children from a given index and returns the tallest measured height. The loop calls it whenever `i % mRow == 0` and keeps the value until the next row starts, so the reset on the last column goes away. Each child is visited one extra time per layout pass, which is cheap for a view that holds all its children anyway.

For the setting itself I use the platform's `Gravity` values instead of inventing constants. `TOP`, `CENTER_VERTICAL`, `BOTTOM` and `FILL_VERTICAL` describe exactly the four wanted behaviours, and Android developers already know them. I mask with `Gravity.VERTICAL_GRAVITY_MASK`, so a combined value such as `Gravity.CENTER` still does the sensible vertical thing and its horizontal part is ignored. A plain boolean for equal heights would be smaller, but it would not help someone who only wants icons centred next to taller cells.

Three of the four choices are purely a matter of placement. `getOffsetInRow` takes the spare height and returns half of it for centre, all of it for bottom and zero for everything else. Stretching is different, because a child laid out taller than it was measured would not arrange its own content for the new size. It has to be measured again with an exact height, and that belongs in `onMeasure`, right after the ordinary measuring loop and before the heights are summed.

That is the job of `stretchRows`. It takes the tallest height of each row and measures again only the children that are shorter, keeping the width they already have. The tallest child sets the row height and is left alone, so the row's maximum does not grow and the sum that follows comes out the same as without stretching. The price is a second measure for the shorter children, paid only when `FILL_VERTICAL` is selected.

Take a row of three with measured heights 100, 60 and 80, a top of 0 and an `mItemVpadding` of 10. Under the present lines the children span 0 to 100, 0 to 60 and 0 to 80, and the next row starts at 110. With the default gravity the new lines give the same numbers. With centre, the spare heights are 0, 40 and 20, so the spans become 0 to 100, 20 to 80 and 10 to 90. With bottom they are 0 to 100, 40 to 100 and 20 to 100. With fill, the second and third children are measured at 100 and all three span 0 to 100. The next row starts at 110 every time.

The order 60, 100, 80 is the case that shows why the height must come first. A running maximum would be 60 when the first child is placed, giving no spare height, and the child would stay at the top even with centre selected. Looking ahead gives 100, so its offset is 20. An incomplete last row works the same way, because `getRowHeight` stops at the child count. A lone last child is its own tallest and does not move under any setting. An odd remainder is rounded down by integer division, so a spare height of 25 gives an offset of 12.

Two limits of the stretch are worth stating. A child that asks for a fixed height is stretched too when it is shorter than its row, since equal bottoms are the whole point of that choice; a caller who wants fixed heights respected can pick one of the other three. Also, the setting works within a row, not within the whole grid: if the parent imposes an exact height larger than the rows need, the extra space is not shared out between them.

The default is `Gravity.TOP`, which makes the offset zero and skips the stretch, so existing screens keep their placement. `setRow` only stores its value, but for the new setter I prefer to call `requestLayout` when the value really differs. Alignment is something a screen may switch while it is showing, and the caller should not need to know that a layout pass is required. I leave `setRow` as it is, because changing when it triggers a layout is a separate question.

Two comments stop being accurate and need attention. The one above `onLayout` says that children are not stretched, which is no longer always so; it should say that the child's measured size is used and that the gravity decides its place. The example inside the loop puts children 0 to 2 at the top padding, which does not hold for centre or bottom gravity, so it has to say that it assumes top gravity.

A test should measure and lay out children of fixed, differing heights and check their top and bottom for each gravity. It should include a row whose tallest child is not the first and a last row with fewer than `mRow` children. It should also pin that the measured height of the grid is the same for all four settings, that the default reproduces today's coordinates, and that setting a different gravity requests a layout while setting the current one again does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,12 @@
      * measuring and layout both take i % mRow, which throws ArithmeticException for 0.
      */
     private int mRow = 3;
+
+    /**
+     * Vertical placement of children that are shorter than the tallest child of their row; only
+     * the vertical part of the Gravity value is used.
+     */
+    private int mRowGravity = Gravity.TOP;
 
 
     /**
@@ -189,6 +196,10 @@
             child.measure(widthSpec, heightSpec);
         }
 
+        if ((mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            stretchRows();
+        }
+
         if (modeHeight != MeasureSpec.EXACTLY) {
             bottom = getPaddingTop();
             int itemHeight = 0;
@@ -218,8 +229,48 @@
     }
 
     /**
+     * Measures every child that is shorter than its row again with the exact row height; the
+     * tallest child is left alone, so the row heights do not change.
+     */
+    private void stretchRows() {
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i % mRow == 0) {
+                rowHeight = getRowHeight(i);
+            }
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() < rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Tallest measured child of the row that starts at index first; the last row may be partial.
+     */
+    private int getRowHeight(int first) {
+        int rowHeight = 0;
+        for (int i = first; i < first + mRow && i < getChildCount(); i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    private int getOffsetInRow(int spareHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Row height is the tallest child in that row, matching the row heights summed in onMeasure;
-     * children keep their measured sizes and are not stretched.
+     * children are placed at their measured sizes, and mRowGravity decides where in the row.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -232,20 +283,21 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getMeasuredHeight() > itemHeight) {
-                itemHeight = child.getMeasuredHeight();
+            // The whole row is looked at before its first child is placed.
+            if (i % mRow == 0) {
+                itemHeight = getRowHeight(i);
             }
             // position of the next child; wraps to a new row after mRow items
             int nextLeft = left + child.getMeasuredWidth() + mItemHpadding;
             int nextTop = top;
-            // Example with mRow 3: children 0 to 2 sit at the top padding, and child 3 starts at
-            // the left padding, lower by the tallest of them plus mItemVpadding.
+            // Example with mRow 3 and top gravity: children 0 to 2 sit at the top padding, and
+            // child 3 starts at the left padding, lower by the tallest of them plus mItemVpadding.
             if (i % mRow == mRow - 1) {
                 nextTop = top + itemHeight + mItemVpadding;
                 nextLeft = getPaddingLeft();
-                itemHeight = 0;
-            }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            int childTop = top + getOffsetInRow(itemHeight - child.getMeasuredHeight());
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left = nextLeft;
             top = nextTop;
         }
@@ -312,4 +364,19 @@
     public void setRow(int row) {
         this.mRow = row;
     }
+
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Accepts Gravity.TOP, CENTER_VERTICAL, BOTTOM or FILL_VERTICAL; FILL_VERTICAL also stretches
+     * children with a fixed height. A new value requests a layout.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.mRowGravity != rowGravity) {
+            this.mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
 }
